The radio control behaves like a checkbox. Every press flips its state, so pressing a radio that is already checked clears it, and nothing ever unchecks the other radios in the same set. The comment in the press handler even says so. A set of radios can end up with none or several selected, which defeats the purpose of a radio.

Pressing a radio should always leave it checked, and it should never clear it. Radios that share a group, assigned through a public `setGroup(String)`, should be mutually exclusive. Checking one, by press or by `setCheck(true)`, should uncheck the others in that group. Radios without a group simply stay checked once pressed.

`ShowAsMouseDown` currently tests `checked` and calls `setCheck` with the opposite value. A radio that starts unchecked becomes checked on the first press and unchecked on the second. The class header describes this, and so does the comment in the handler: it toggles on every press and nothing clears other radios. That is checkbox behaviour under a radio name. With three radios meant to pick one option, a user can press all three and have all three checked, or press the selected one and have none checked.

There are two separate defects. The first is that a press can clear a radio. The second is that no radio knows about its peers, so selecting one cannot deselect the others. Fixing only the first makes the control sticky but still lets several radios be selected. Fixing only the second still lets the user clear the whole set. Both need to go.

For the first, the press handler only needs to check the radio when it is not already checked, and do nothing otherwise. `ShowAsMouseUp` stays empty, because selection on press is already how the control reacts and moving it to release is not what is wrong.

For the second, the radio needs some notion of which other radios it excludes. The class holds only its own children, a title and two face bitmaps. It has no reference to siblings, and I do not want to rely on parent or child traversal in the base sprite class whose shape I would have to guess. The least invasive option the file supports on its own is a group name per radio plus a static list of live radios. When a radio becomes checked, it walks that list and unchecks every other checked radio whose group name equals its own. The constructor registers the radio. `DeleteSub`, which already tears down the children, unregisters it so the list does not keep dead radios. Keeping dead radios there would also be actively harmful: a deleted radio has null face references and would throw if its `setCheck` ran. The list is touched from construction, deletion and input handling, and these may run on different threads in a GL app, so I guard it with `synchronized`.

The exclusion belongs in `setCheck(true)`, not only in the press handler. Code that selects a default option programmatically must get the same guarantee a tap gets. Clearing peers calls `setCheck(false)` on them, and the false branch never walks the list, so there is no recursion. `SetFace` ends by calling `setCheck(checked)`. For a radio that is already checked, this walks the group again and finds nothing else checked, which is harmless. `setGroup` also clears peers when the radio is already checked at the time it joins, so the order of calls does not matter. Without that, a radio checked before joining a group could coexist with an already checked member.

Radios with no group, where the field is null, skip the walk entirely. Existing code that never calls `setGroup` therefore keeps independent radios and sees no cross-talk. The one change such code does notice is that a press no longer unchecks. That is the bug being fixed, and the header comment and the press-handler comment must be rewritten to describe the new behaviour. Group comparison uses `group.equals(other.group)` on the caller's non-null group, so a grouped radio never matches an ungrouped one.

Take an example. Radios A, B and C all have group "size", and A is checked. Today, pressing B leaves A and B both checked, and pressing B again leaves only A checked. With the new lines, pressing B makes B checked and A unchecked. Pressing B again leaves B checked and A and C unchecked. Calling `setCheck(true)` on C then leaves only C checked.

A second example is a lone radio D with no group, initially unchecked. Today, two presses return it to unchecked. Afterwards, two presses leave it checked, and only `setCheck(false)` from code clears it. That is the expected radio contract.

A test should cover several things. Pressing a checked radio keeps it checked. Checking one member of a group, by press or by `setCheck`, leaves exactly one member checked. Radios in different groups, or with no group, do not affect each other. Calling `setGroup` on an already checked radio clears a previously checked peer. After `DeleteSub` on a radio, checking another radio in its group does not touch the deleted one.

@@ -1,10 +1,13 @@
 /*
  * A labelled toggle with normal and checked faces and a left-aligned title. setCheck shows the
- * face that matches the state. Each press flips the state, so pressing a checked radio clears it;
- * release does nothing. The faces are inset by the offsets from the sprite's size, and SetFace
+ * face that matches the state. A press checks the radio and never clears it; release does nothing.
+ * Radios given the same group name are exclusive: checking one, by press or by setCheck, clears
+ * the others in that group. The faces are inset by the offsets from the sprite's size, and SetFace
  * reapplies the stored state afterward.
  */
 package com.cynovik;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -15,6 +18,10 @@
 	private LhBmp Facechecked = null;
 	
 	private boolean checked = false;
+	private String group = null;
+	
+	// Every live radio, so checking one can clear the others that share its group.
+	private static ArrayList<LhUiRadio> allRadios = new ArrayList<LhUiRadio>();
 	
 	public LhUiRadio()
 	{
@@ -30,6 +37,10 @@
 		AddChild(Facechecked);
 		AddChild(Title);
 		
+		synchronized(allRadios)
+		{
+			allRadios.add(this);
+		}
 	}
 	
 	public void SetTitle(String title,String fontname,int fontsize,int fontcolor,int fontface,int titleoffx,int titleoffy)
@@ -68,6 +79,39 @@
 		return checked;
 	}
 	
+	public void setGroup(String name)
+	{
+		group = name;
+		if(checked)
+		{
+			ClearOthersInGroup();
+		}
+	}
+	
+	public String getGroup()
+	{
+		return group;
+	}
+	
+	private void ClearOthersInGroup()
+	{
+		if(group == null)
+		{
+			return;
+		}
+		synchronized(allRadios)
+		{
+			for(int i = 0; i < allRadios.size(); i++)
+			{
+				LhUiRadio other = allRadios.get(i);
+				if(other != this && other.checked && group.equals(other.group))
+				{
+					other.setCheck(false);
+				}
+			}
+		}
+	}
+	
 	public void setCheck(boolean v)
 	{
 		checked  = v;
@@ -75,6 +119,7 @@
 		{
 			Facechecked.setVisible(true);
 			Facenormal.setVisible(false);
+			ClearOthersInGroup();
 		}
 		else
 		{
@@ -85,12 +130,9 @@
 	
 	protected void ShowAsMouseDown() 
 	{
-		// Toggles on every press; nothing here clears other radios.
-		if(checked)
-		{
-			setCheck(false);
-		}
-		else
+		// A press selects the radio; pressing an already checked radio leaves it checked.
+		// setCheck clears the other radios in the same group.
+		if(!checked)
 		{
 			setCheck(true);
 		}
@@ -103,6 +145,10 @@
 	
 	protected void DeleteSub(GL10 gl) 
 	{
+		synchronized(allRadios)
+		{
+			allRadios.remove(this);
+		}
 		Title = null;
 		Facenormal = null;
 		Facechecked = null;
